When the pager slot yields more than one child, every child is placed at (0, 0), so the children cover one another, even though each has the same known width. There is no way to ask for anything else.

Whoever builds the measure block should be able to have the children laid out in a horizontal row, starting from either edge of the page, with a density-independent gap between neighbours. This makes multi-item pages possible. Blocks constructed the way they are today must keep compiling and keep the overlapping placement. Measuring and the shape applied to each child should not change.

The placement loop walks the measured results in order and hands each to `g1_2.a_2.B` with a literal 0 for both coordinates. The comment above it says as much: all children sit at (0, 0) and overlap one another. With a single child that is right. With two or more it makes everything but one child mostly useless, and nothing passed to the constructor can alter it.

What makes a row easy here is that the width is not a result of measuring but an input to it. The documentation on `itemWidth` says it is the exact width for every child, both minimum and maximum, and the call to `r3.b_2.a(width, width, 0, maxHeight)` bears that out. So the left edge of every child follows from its index, `itemWidth` and a gap. I do not have to ask a measured child for its size, which would need members of `g1_2` that this code does not touch.

The same line explains why I stay with a horizontal layout. The height is only bounded, from 0 up to the incoming maximum, so a column would need each child's real height. That is a different and larger piece of work, and nothing here suggests a need for it. The vertical coordinate therefore stays 0 in every arrangement.

I consider simply switching everyone to a row, since a single child would still land at 0. I reject it because a slot with several children may well be using the overlap on purpose, for instance a background with something on top. The choice has to be explicit, and the overlap has to remain what existing code gets.

For the choice itself I prefer a small enum over a pair of booleans. There are three meaningful states: stacked, a row from the left, and a row from the far edge. A "row" flag plus a "reversed" flag would allow a fourth combination, reversed but not a row, that means nothing. I also do not want to encode "stacked" as a magic spacing value such as NaN, because a reader of the call could not tell what it does.

The constructor is public and takes a long positional list, so I keep its present signature and have it forward to a longer one with a spacing of zero and the stacked arrangement. The two new parameters go at the end of the longer list. Putting the spacing next to `cornerRadius` would read a little better, but in a row of neighbouring floats it would be easy to pass values in the wrong slot. The forwarding constructor is bulky, yet it is the honest price of compatibility with this many arguments.

The gap should be density-independent, because the neighbouring dimension already is: the radius is computed as `scope.getDensity() * cornerRadius`. I scale the spacing the same way, in the same spot, and round it to whole pixels, as the coordinates are ints. I round the gap once and add it to `itemWidth` to get a single step, rather than rounding each child's position, so every gap in the row is equally wide. At density 2.625 a spacing of 3 is 7.875 pixels, which becomes 8 for all neighbours.

Take three children, `itemWidth` 300, `pageWidth` 1000, a spacing of 8 and density 2.5. Under the present lines all three go to x = 0, so they share the same 300 pixels. Under the new lines the gap is 20 and the step 320, so a plain row puts them at 0, 320 and 640, the last one ending at 940. The reversed row puts them at 700, 380 and 60: the first child's right edge meets 1000 and the rest extend leftwards. With the stacked arrangement the answer is 0 for each, whatever the spacing.

A single child is worth a thought. In a plain row it lands at 0, the same as stacked. In the reversed row with the numbers above it lands at 700, not 0, because that arrangement anchors to the far edge. That is the consistent reading, and I want the enum's documentation to state the anchor so it does not surprise anyone. When `itemWidth` equals `pageWidth`, all three arrangements agree for a single child.

A row may be wider than the page. I neither shrink children nor drop those beyond the edge: the width is declared exact, and a pager probably has reasons to keep content that starts outside the page. The reversed row then simply runs into negative coordinates, mirroring how the plain row runs past `pageWidth`. A negative spacing pulls neighbours over each other, which is a usable effect, so I document it instead of rejecting it. An empty list still means that the loop does nothing.

The shape needs some care. Each child receives its own `r1_2` wrapping the same `PaddingShape`, whose dimensions come from `pageWidth` and `pageHeight`, not from `itemWidth`. I leave that alone, since altering it would affect stacked pages as well. Whether the corners look right on a child narrower than the page depends on how `PaddingShape` uses those numbers, and that still has to be checked with a real row. If it needs adapting, it deserves a decision of its own.

The other thing to check is layout direction. I treat x as growing from the left edge, but I do not know whether `g1_2.a_2.B` mirrors it for right-to-left layouts. If it does, the two row arrangements swap sides there, which is probably what a right-to-left user expects. It is a reason to name the constants after the row and its reversal, not after screen sides, though the comments describe the unmirrored case.

The position arithmetic goes into a small private method that switches on the arrangement, so the loop keeps its shape and only its x argument varies. The descriptive comments need to follow: the class header says every result goes to (0, 0), and the loop comment says that all children overlap. Both would be false for a row. I also want a remark beside the measuring call, because anyone who later loosens the fixed width there would quietly break the spacing.

A test should build the block through the shorter constructor with several children and pin x = 0 and y = 0 for all of them. It should then use the longer one for both row directions with the numbers above, expecting 0, 320, 640 and 700, 380, 60. A fractional density case should check that the gaps are equal, and one stacked case with a non-zero spacing should show that the spacing is ignored. Checking that the measuring constraints are the same in every arrangement guards the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for the pager. It obtains measurables from layoutScope.E0 under the key
  * "pager" for a PagerSnapContent body, measures each at itemWidth via H, resizes the PaddingShape
- * from the page size and a density-scaled radius, then places every result at (0, 0) with an r1_2
- * built from that shape. Most fields only pass through to the snap content, which receives the
+ * from the page size and a density-scaled radius, then places every result with an r1_2 built from
+ * that shape: all at (0, 0) when stacked, or in a row across the page when arrangement asks for one.
+ * Most other fields only pass through to the snap content, which receives the
  * pager state, scope, styling and both lambdas.
  */
 package app.layout;
@@ -18,12 +19,29 @@
 import s2.w1_2;
 
 public final class PagerMeasureBlock implements ww.l_2 {
+
+    /**
+     * Where the children go when the pager slot yields more than one.
+     */
+    public enum Arrangement {
+        /** Every child at (0, 0), so they overlap. */
+        STACKED,
+        /** Left to right in measurement order, the first child at x = 0. */
+        ROW,
+        /** Right to left in measurement order, the first child ending at pageWidth. */
+        ROW_REVERSED
+    }
 
     public final w1_2 layoutScope;
     public final PaddingShape paddingShape;
     public final int pageWidth;
     public final int pageHeight;
     public final float cornerRadius;
+    /**
+     * Gap between neighbours in a row, scaled by density like cornerRadius. A negative gap makes
+     * them overlap. Ignored when the children are stacked.
+     */
+    public final float pageSpacing;
     public final m0.c_2 pagerState;
     public final float snapPositionalThreshold;
     public final float contentPadding;
@@ -43,7 +61,11 @@
      */
     public final int itemWidth;
     public final r3.a_2 constraints;
-
+    public final Arrangement arrangement;
+
+    /**
+     * Stacks all children at (0, 0).
+     */
     public PagerMeasureBlock(
         w1_2 layoutScope,
         PaddingShape paddingShape,
@@ -67,6 +89,58 @@
         int itemWidth,
         r3.a_2 constraints
     ) {
+        this(
+            layoutScope,
+            paddingShape,
+            pageWidth,
+            pageHeight,
+            cornerRadius,
+            pagerState,
+            snapPositionalThreshold,
+            contentPadding,
+            userScrollEnabled,
+            flingThreshold,
+            dampingFactor,
+            stiffness,
+            overscrollEffect,
+            content,
+            coroutineScope,
+            borderWidth,
+            containerColor,
+            elevation,
+            overlay,
+            itemWidth,
+            constraints,
+            0f,
+            Arrangement.STACKED
+        );
+    }
+
+    public PagerMeasureBlock(
+        w1_2 layoutScope,
+        PaddingShape paddingShape,
+        int pageWidth,
+        int pageHeight,
+        float cornerRadius,
+        m0.c_2 pagerState,
+        float snapPositionalThreshold,
+        float contentPadding,
+        boolean userScrollEnabled,
+        float flingThreshold,
+        float dampingFactor,
+        float stiffness,
+        float overscrollEffect,
+        o1.i_2 content,
+        e0_2 coroutineScope,
+        float borderWidth,
+        long containerColor,
+        float elevation,
+        o1.i_2 overlay,
+        int itemWidth,
+        r3.a_2 constraints,
+        float pageSpacing,
+        Arrangement arrangement
+    ) {
         this.layoutScope = layoutScope;
         this.paddingShape = paddingShape;
         this.pageWidth = pageWidth;
@@ -88,6 +162,8 @@
         this.overlay = overlay;
         this.itemWidth = itemWidth;
         this.constraints = constraints;
+        this.pageSpacing = pageSpacing;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -123,6 +199,7 @@
             int width = itemWidth;
             // Example: itemWidth 300 and an incoming max height of 800 give constraints with width
             // exactly 300 and height from 0 to 800.
+            // pageLeft relies on this exact width to space the children of a row.
             list.add(((j0_2) item).H(r3.b_2.a(width, width, 0, maxHeight)));
         }
 
@@ -130,6 +207,9 @@
         float shapeHeight = this.pageHeight;
         // Example: cornerRadius 8 at density 2.5 gives a radius of 20.
         float shapeRadius = scope.getDensity() * cornerRadius;
+        // The gap is rounded once, so all gaps in a row are equal. Example: itemWidth 300 and
+        // pageSpacing 8 at density 2.5 give a step of 320.
+        int pageStep = itemWidth + Math.round(scope.getDensity() * pageSpacing);
         PaddingShape shape = this.paddingShape;
         // The shape is mutated in place: width goes to offsetX, height to offsetY and the scaled
         // radius to size, so anything holding this instance sees the new values.
@@ -138,12 +218,13 @@
         shape.size = shapeRadius;
 
         int size = list.size();
-        // Children are placed in measurement order, all at (0, 0), so they overlap one another.
+        // Children are placed in measurement order, always at the top. The arrangement decides
+        // whether they overlap at x = 0 or form a row.
         for (int index = 0; index < size; index++) {
             g1_2.a_2.B(
                 scope,
                 (g1_2) list.get(index),
-                0,
+                pageLeft(index, pageStep),
                 0,
                 new r1_2(2, shape),
                 4
@@ -152,4 +233,19 @@
 
         return iw.z_2.a;
     }
+
+    /**
+     * Left edge in pixels of the child at index, where step is the distance between the left edges
+     * of two neighbours. A row wider than the page runs past its edge.
+     */
+    private int pageLeft(int index, int step) {
+        switch (arrangement) {
+            case ROW:
+                return index * step;
+            case ROW_REVERSED:
+                return pageWidth - itemWidth - index * step;
+            default:
+                return 0;
+        }
+    }
 }
